The log line for the wearable observer always says that a delivery is sent "(forcefully)", whatever kind of send it was. Code that starts this action for an ordinary send has no way to say so, which makes the STATE log misleading when someone traces why the watch received a delivery. Whoever creates the action should be able to state whether the send is forced, and the "(forcefully)" marker should appear only when it is. Actions created the way they are today must keep logging exactly the same text, for both variants.

The action takes a delivery, a continuation and a variant number, and its one visible effect is a level 3 line under the STATE tag. Both branches of invokeSuspend end that line with the literal " (forcefully)". Nothing the creator passes in can influence that part of the text. The class therefore makes a claim about the send that it has no information about, and the claim is right only as long as every send really is forced.

The missing piece is an input, so I add a boolean that says whether the send is forced and let it decide the end of the message. The present constructor stays with its three parameters and hands over true, so code that builds the action today compiles as before and gets the same line. A four-parameter constructor takes the flag explicitly. I make the flag a public final field, since variant and delivery are already exposed that way and a lone private field would look odd beside them.

The file itself suggests a cheaper route: variants 0 and 1 behave alike, so one of them could come to mean an ordinary send. I reject that. Creators probably pass both numbers already, and whichever one I repurposed would silently lose its marker. The number also says nothing to a reader about forcing, whereas a named boolean does. Keeping the two ideas apart means all four combinations of variant and flag are meaningful, and the statement in the header that the variants behave alike remains true.

The place that is easy to miss is create. According to the header, invoke does not run the instance it is called on; it builds a fresh one through create and runs invokeSuspend on that. If create kept calling the three-parameter constructor, the copy would be forced again and the new option would have no effect on the invoke path, although a direct call to invokeSuspend would look correct. So both branches of create have to pass the flag along, and the comment there, which lists what the copy keeps, has to mention it too.

Take a delivery whose string form is Delivery(7). Under the present lines the message ends in "sends delivery Delivery(7) (forcefully)" for variant 0 and for variant 1, with no alternative. Under the new lines the three-parameter constructor gives that same ending. Passing false as the fourth argument gives "sends delivery Delivery(7)", with no trailing space, because the space belongs to the marker and goes away with it. A null delivery follows the same rule: "sends delivery null (forcefully)" when forced and "sends delivery null" when not.

I work out the marker once, ahead of the switch, so the two branches cannot drift apart in how they read the flag. Doing it that early is harmless, because it only reads a boolean field and picks between two literals. The resume value still goes to throwOnFailure before the message is put together, so if that call throws, nothing is logged and the delivery is not turned into a string, just as now. The level, the tag and the leading text of the message do not change, which matters to anyone who filters the log on them.

I considered replacing the marker with a different word for ordinary sends, such as a second parenthesised note. Leaving it off is the better choice: the marker flags the exceptional case, and a line without it reads naturally as a plain send. It also avoids introducing a new phrase that people would have to learn to search for. The flag describes the send only for the log. It does not cause or prevent anything, and the comments should say so, in case the name is read as a switch that controls delivery.

Tests should pin down the full message for the three-parameter constructor with variants 0 and 1, so the existing text is protected. They should then check the four-parameter constructor with true and with false, again for both variants. The false cases must go through invoke as well as through invokeSuspend directly, since only the former shows that create carries the flag over. A final check that create on an unforced instance returns an action whose flag is still false would point straight at the cause if that ever breaks.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that logs, at level 3 with tag STATE, that the wearable observer is sending the
  * given delivery. The variant field picks a branch, but every branch in create, invoke and
- * invokeSuspend does the same work, so variants 0 and 1 behave alike. invoke builds a fresh
- * instance through create for the given continuation and runs invokeSuspend on it once with Unit,
- * then returns Unit whatever that call returns.
+ * invokeSuspend does the same work, so variants 0 and 1 behave alike. The forced field decides
+ * only whether the logged line ends in "(forcefully)"; it has no influence on the sending itself.
+ * invoke builds a fresh instance through create for the given continuation and runs invokeSuspend
+ * on it once with Unit, then returns Unit whatever that call returns.
  */
 package unnamed;
 
@@ -14,21 +15,33 @@
 
     public final Delivery delivery;
 
+    // Whether the logged send is a forced one.
+    public final boolean forced;
+
+    // Describes a forced send.
     public WearDeliveryAction(Delivery delivery, Continuation continuation, int i) {
+        this(delivery, continuation, i, true);
+    }
+
+    // Pass false for forced to describe an ordinary send, which is logged without the
+    // "(forcefully)" marker.
+    public WearDeliveryAction(Delivery delivery, Continuation continuation, int i, boolean forced) {
         // Arity 2 matches the scope and continuation arguments that invoke receives.
         super(2, continuation);
         this.variant = i;
         this.delivery = delivery;
+        this.forced = forced;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                // The copy keeps delivery and variant but is bound to the new continuation.
-                return new WearDeliveryAction(this.delivery, continuation, 0);
+                // The copy keeps delivery, variant and forced but is bound to the new
+                // continuation. invoke runs the copy, so a flag lost here would never be logged.
+                return new WearDeliveryAction(this.delivery, continuation, 0, this.forced);
             default:
-                return new WearDeliveryAction(this.delivery, continuation, 1);
+                return new WearDeliveryAction(this.delivery, continuation, 1, this.forced);
         }
     }
 
@@ -54,6 +67,8 @@
         Unit unit = Unit.INSTANCE;
         int i = this.variant;
         Delivery delivery = this.delivery;
+        // The marker brings its own leading space, so an ordinary send ends with the delivery.
+        String marker = this.forced ? " (forcefully)" : "";
         switch (i) {
             case 0:
                 // obj is the resume value; it is passed to throwOnFailure before anything is
@@ -61,11 +76,11 @@
                 ResultUtils.throwOnFailure(obj);
                 // String concatenation uses the Delivery's toString, or the text null when
                 // delivery is null.
-                AppLog.log(3, "STATE", "DsbWearPhoneViewModel: Wearable observer sends delivery " + delivery + " (forcefully)");
+                AppLog.log(3, "STATE", "DsbWearPhoneViewModel: Wearable observer sends delivery " + delivery + marker);
                 break;
             default:
                 ResultUtils.throwOnFailure(obj);
-                AppLog.log(3, "STATE", "DsbWearPhoneViewModel: Wearable observer sends delivery " + delivery + " (forcefully)");
+                AppLog.log(3, "STATE", "DsbWearPhoneViewModel: Wearable observer sends delivery " + delivery + marker);
                 break;
         }
         return unit;
